RadarTradeVolume stores open, high, low and close prices exactly as they are set and never checks them against each other. A record whose low is above its close, or whose open is above its high, looks the same as a valid one. Every caller that wants to reject or flag such a range has to repeat the comparisons. The class should be able to say whether its four prices form a possible range: all set, low no higher than high, and open and close inside that span. Callers would ask through a `hasConsistentPrices()` method. The check must not change how the bean stores, prints or serialises its data.

Today the class is a plain holder. Every setter assigns its argument, and the header comment says nothing is computed. The comment above `closePrice` says outright that nothing ensures low is at most open and close, or that high is at least them. That gap is real. `ChartsUtil.queryRadarTradeValume` fills the four prices from its own aggregation and hands the bean on. If that aggregation ever mixes up a minimum and a maximum, or takes the open from the wrong trade, nothing downstream can notice without writing out four comparisons by hand.

The check belongs here because it depends only on this object's own fields. I want a single query method that answers true or false and changes no state. I considered validating inside the setters, but that fails for two reasons. The caller sets high and low before open and close, so a setter check would fire on a half-built object. Throwing from setters would also change behaviour for every caller that passes values today. A separate query leaves construction alone.

Naming matters more than it looks. This bean is `Serializable` and very probably goes through a JSON mapper on its way to charts. A method starting with `get` or `is` would be picked up as a property and appear in the output, which would change the format consumers read. So I call it `hasConsistentPrices`. The common mappers do not treat a `has` prefix as a bean accessor. For the same reason the private helper is called `liesBetween` and not `isBetween`. It is static and private anyway, but there is no reason to tempt a reflective mapper.

On semantics: if any of the four prices is null, the range cannot be confirmed, so the method returns false rather than throwing. Otherwise it requires `lowPrice.compareTo(highPrice) <= 0`. It also requires that open and close each satisfy `>= low` and `<= high`. The bounds are inclusive, because a range where open equals low or close equals high is normal. I use `compareTo` and not `equals` on purpose. The caller's tests already show scale matters with `BigDecimal.equals`, for example the buy volume of 176 is checked with `compareTo` rather than `equals`. Under `compareTo`, 2.4 and 2.40 count as equal, which is what a price comparison needs.

I leave `vwapPrice` out. In theory a volume-weighted average of trades in the range falls between low and high. But the caller probably rounds it to a scale chosen independently of the extremes, so including it risks false alarms for a value that is only approximately bounded. The javadoc says plainly that it is not checked. The volumes, `tCount`, the times and the `createAt`/`updateAt` stamps are outside this check too.

Two comments become false and need fixing. The file header's "Nothing is computed here" has to mention the one computation, while keeping the remark about what `toString` omits. The note above `closePrice` has to say the setters still do not cross-check, and that `hasConsistentPrices` reports the relation. `toString`, the fields and every accessor stay as they are, so the existing assertions on sale volume, buy volume, count, low, close and vwap price are unaffected.

Some examples. Take open 2.45, high 2.60, low 2.40 and close 2.50. Today nothing can be asked of the bean. With the change the method returns true: 2.40 ≤ 2.60, 2.45 and 2.50 both lie in [2.40, 2.60]. Raise open to 2.70 with the rest unchanged and it returns false, because 2.70 compares above the high of 2.60. Leave `highPrice` unset and it returns false before any comparison, instead of throwing a `NullPointerException` from `compareTo`.

A test should cover the consistent case, and each failing relation on its own: low above high, open outside, close outside. It should include the all-equal case, where open, high, low and close are all 2.50, which must return true. It should cover a single null price, and mixed scales such as a low of 2.4 with a close of 2.40. It should also confirm that `toString` output for a populated bean is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for one time range as a bean. It stores buy and sale volume, a count, open,
- * high, low and close prices, vwapPrice, and the range's start and close times. Nothing is
- * computed here; each setter stores its value as given. toString prints every field except
+ * high, low and close prices, vwapPrice, and the range's start and close times. Each setter
+ * stores its value as given; the only computation is hasConsistentPrices, which checks the four
+ * prices against each other without changing them. toString prints every field except
  * createAt and updateAt, so two objects that print the same can still differ in those fields.
  */
 package com.midalix.model.radar;
@@ -30,8 +31,8 @@
     private BigDecimal highPrice;
     private BigDecimal lowPrice;
     /**
-     * Price fields are independent values, so nothing here ensures that low is at most open and
-     * close or that high is at least them.
+     * Price fields are independent values and the setters do not check them against each other;
+     * hasConsistentPrices reports whether low is at most open and close and high is at least them.
      */
     private BigDecimal closePrice;
     private BigDecimal vwapPrice;
@@ -108,6 +109,22 @@
         this.vwapPrice = vwapPrice;
     }
 
+    /**
+     * Reports whether the open, high, low and close prices describe a possible range: all four
+     * are set, low is at most high, and open and close both lie between low and high inclusive.
+     * Values are compared with compareTo, so 2.4 and 2.40 count as equal. vwapPrice is not checked.
+     *
+     * @return true if the four prices are set and consistent, false otherwise
+     */
+    public boolean hasConsistentPrices() {
+        if (openPrice == null || highPrice == null || lowPrice == null || closePrice == null) {
+            return false;
+        }
+        return lowPrice.compareTo(highPrice) <= 0
+                && liesBetween(openPrice, lowPrice, highPrice)
+                && liesBetween(closePrice, lowPrice, highPrice);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -155,4 +172,11 @@
                 ", closeTime=" + closeTime +
                 '}';
     }
+
+    /**
+     * True if value is at least low and at most high, by compareTo.
+     */
+    private static boolean liesBetween(BigDecimal value, BigDecimal low, BigDecimal high) {
+        return value.compareTo(low) >= 0 && value.compareTo(high) <= 0;
+    }
 }
